When a node is deleted from an attack execution graph, any curve drawn to or from that node stays in the diagram. It keeps pointing at the deleted node's edit part and is still listed as a child on every refresh, until all curves are cleared at once. Deleting a node should also remove the curves attached to it, and leave the other curves in place.

Today the diagram keeps curves in `curveParts`, and `getModelChildren` appends each tracked part's model after the graph's nodes. A curve therefore remains a child until `handleCurveRemoved` clears the whole list. `handleCurveAdded` stores the end node parts on the curve as `sourcePart` and `destPart`, looked up from `editParts`. `handleAEGNodeRemoved` only takes the node's own part out of the map and the children. It never looks at the curves, so a curve whose end was the removed node still holds that dead part and is still a child on every later refresh.

I want node removal to also remove exactly the curves anchored on that node. The cleanest test of "anchored on this node" is identity with the removed edit part. `handleAEGNodeRemoved` already gets that part back from `editParts.remove(node)`, and each curve carries `sourcePart` and `destPart`. Comparing those with `==` avoids assuming anything about the declared type of the curve's `source` and `dest` fields beyond how the file already uses them. I could call `handleCurveRemoved` instead, but that would wipe every curve in the diagram because one node went away. That is the same bluntness the feature is meant to avoid. So I add a small private helper next to `handleAEGNodeRemoved`. It iterates a `toArray` copy of `curveParts`, the same way `handleCurveRemoved` does, so removing entries during the loop is safe. For each matching part it calls `removeChild` and drops the part from the list. The models come from `createChild(curve)`, so casting `getModel()` to `Curve` holds for everything in the list.

Order matters. The helper runs after the map lookup but before the node part itself is removed from the children. That way the curve figures are taken down while their anchors still exist. The comment on `curveParts` says curves stay until `handleCurveRemoved` drops them all. That is no longer the whole truth, so it needs to mention node removal too.

Edge cases: a curve from a node to itself matches on both ends but is removed once, because the `if` handles the part a single time. Curves between other nodes are untouched. The existing requirement that the removed node has a map entry stays. If it did not, the lookup would give null, and curves whose end parts are null would match. That situation already breaks `removeChild` today, so I leave the contract as it is. `handleCurveRemoved` keeps its behaviour, and after a node removal it simply finds fewer parts to clear.

Example: nodes A, B and C, with curves A→B and B→C. Today, removing A leaves `curveParts` with two entries, and the A→B part still has `sourcePart` set to A's detached part. With the change, removing A leaves one entry, B→C. Removing B instead empties `curveParts`, since both curves touch B. A test should pin down that only the curves anchored on the removed node disappear, that a later `refresh` does not bring them back, and that `handleCurveRemoved` still clears whatever remains.

@@ -72,7 +72,7 @@
 	/**
 	 * Holds the edit parts made in handleCurveAdded, in insertion order; getModelChildren appends
 	 * their models after the nodes, so a refresh keeps curves as children until handleCurveRemoved
-	 * drops them all.
+	 * drops them all or handleAEGNodeRemoved drops those anchored on the removed node.
 	 */
 	private ArrayList<EditPart> curveParts;
 	
@@ -411,11 +411,26 @@
 		this.editParts.put(node, ep);
 	}
 	
+	// Removes the curve parts whose source or destination part is the given node part, keeping
+	// all other curves; iterates a toArray copy so entries can be dropped during the loop.
+	private void removeCurvesAnchoredOn(EditPart nodePart) {
+		for (Object o: this.curveParts.toArray()) {
+			EditPart ep = (EditPart)o;
+			Curve curve = (Curve)ep.getModel();
+			if (curve.sourcePart == nodePart || curve.destPart == nodePart) {
+				this.removeChild(ep);
+				this.curveParts.remove(ep);
+			}
+		}
+	}
+	
 	@Override
 	public void handleAEGNodeRemoved(AEGNode node) {
 		// The node must have a map entry; its part is removed from the map before it is taken out
 		// of the children.
 		EditPart ep = this.editParts.remove(node);
+		// Curves drawn to or from the node go first, while their anchor part is still a child.
+		this.removeCurvesAnchoredOn(ep);
 		this.removeChild(ep);
 	}
 
